A template outline node carries its parent id, its ancestors as a comma-separated string and a list of children, but it answers no question about them. Anyone who needs the depth of a heading, whether one node lies under another, or every node below a heading must parse the string, check for a missing children list and remember that a top-level node has a null parent before saving and 0 afterwards. Let a node report its place in the outline, accept children safely and be walked and searched. Stored columns and existing accessors must behave as they do now.

The node holds three descriptions of its position: parentId, the path string, and the in-memory pair of children and parent. At present each is a plain property with a getter and a setter. Nothing in the class relates one to another, so the knowledge of how they fit together has to live in whoever uses the node.

The least obvious part of that knowledge is the top level. The field comment says parentId is an Integer so the column may be null, which suggests that null is the only sign of a missing parent. SaveTemplateTreeWork, however, writes 0 where getParentId returns null. A fresh top-level node therefore carries null and the same node read back carries 0, and a plain null check calls the second one a child.

Take such a saved node with id 1 and parentId 0. Today getParentId gives 0 and the caller has to know what that means. With the new lines hasNoParent gives true for 0 and for null alike, and isChildOf gives false against any node. Ids count from 1, so treating 0 as "none" cannot hide a real parent. I put the value in a constant that records where it comes from, and I extend the field comment to say the same.

Path is the second trap. It is text such as ",1,4,9,", and the tempting shortcut is a substring search. Searching for "4" also matches ",1,41,", while searching for ",4," depends on both outer commas being there. Splitting into numbers avoids both problems, so ancestorIds returns a list of Integer and everything else builds on that list rather than on the text.

As a concrete case, take node 9 of template "A" with parentId 4 and path ",1,4,". Today the only answer available is the string itself. With the new lines ancestorIds gives 1 and 4, depth gives 2, isDescendantOf is true for node 1 and node 4 of "A", and it is false for node 41 of "A". It is also false for node 4 of template "B", because ids repeat between templates and the template is compared first.

The path comment speaks of ancestor ids, and I take it at its word. Still, some stored rows may close the path with the node's own id, and that has to be checked against real data. I leave the node's own id out while reading, so that a path of ",1,4,9," on node 9 still gives 1 and 4. A 0 is left out for the same reason as above: it names no node. Neither rule changes what getPath returns.

An unset path gives an empty list, and therefore a depth of 0, which the comment on depth states. For isDescendantOf I also consult parentId, so a direct child is recognised even when its path is missing. Text in path that is not a number makes Integer.parseInt throw NumberFormatException. I prefer that to skipping the part, because a silently shortened list of ancestors would give a wrong depth with no sign of trouble.

The names of the new methods matter more than usual. The columns here are annotated on getters, so Hibernate reads the properties from the getter methods. A new method without arguments called getDepth or isTopLevel would be taken for a column unless marked @Transient, and anything that turns nodes into JSON through their getters would probably start to emit it. Names such as depth, hasNoParent and subtree avoid both effects. The two methods that do start with "is" take an argument, so they are not properties.

For the links below a node, getChildren returns null until a list is set, and the parent flag is set separately. Someone linking a single node has to create the list, add to it and remember the flag. addChild does the three together. I leave setChildren and setParent exactly as they are, because the existing tree builder probably relies on them being simple assignments, and making setChildren adjust the flag would alter results for code that sets them independently.

addChild does not write parentId or path on the child. Both are stored columns, and on an entity that Hibernate manages a change to them could reach the database merely because someone assembled a tree for display. So the child must already name this node as its parent, and one that does not is refused with IllegalArgumentException. Linking node 9 with parentId 4 below node 5 fails at once instead of producing a tree that contradicts its rows.

Loops need attention because the walk is recursive. Bad rows could say that node 3 has parent 4 and node 4 has parent 3, and each link on its own looks valid. Before linking, addChild looks for this node in the subtree of the child and refuses if it is there. A subtree begins with its own root, so a node that names itself as its parent is caught by the same test. A loop built by hand through setChildren is not detected, and a walk over it would not end normally.

Equality uses id and templateId, so linking a second copy of a node already in the list can be recognised. addChild then returns false and leaves the list alone, in the manner of a set, so that a node does not appear twice in a walk. New children go to the end, which keeps the order in which the rows are supplied. If the list passed to setChildren is unmodifiable, adding to it fails with the exception that list throws.

subtree returns a fresh list with each node ahead of its children, which is the reading order of the outline, and a caller may change that list without touching the tree. findInSubtree walks the same list and compares the template as well as the id, giving null when nothing matches. I considered having the search follow path downwards, but that would tie it to path being filled in, whereas the links are already in memory.

Tests should pin down hasNoParent for null, 0 and 4; ancestorIds for null, ",1,4," and a path ending in the node's own id; the 4 against 41 case; and the same id in two templates. For the links they should check that addChild on a node with no list creates it and sets the flag, that a repeat returns false, that a wrong parent and a two-node loop are both refused, and that subtree keeps the order. A check that Hibernate still maps the entity with no extra column is worthwhile too.

@@ -2,12 +2,16 @@
  * Maps one node of a template's outline tree (a heading or a concept leaf) and carries the
  * in-memory links used when the flat rows are assembled into a tree. Each node names its parent by
  * parentId and keeps its ancestors in path. The children list and the parent flag are not stored
- * and stay unset until a tree builder fills them. Equality and hashing use only id and templateId,
+ * and stay unset until a tree builder fills them or addChild links a node. A node can also tell
+ * where it stands in the outline and walk the nodes linked below it. The methods for that avoid
+ * plain getter names, because Hibernate and other bean readers would take them for properties.
+ * Equality and hashing use only id and templateId,
  * matching the two @Id getters, so nodes from different templates with the same id stay distinct.
  */
 package net.obsavex.cloud.word.model.report;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -32,11 +36,17 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What SaveTemplateTreeWork writes as the parent id when parentId is null. Ids count from 1, so
+	 * no node has this id.
+	 */
+	private static final int NO_PARENT = 0;
+
 	private int id;
 	private String templateId;
 	/**
 	 * Integer, so the column may be null, which an int could not hold. The id it names is only
-	 * unique within the same template.
+	 * unique within the same template. Null and 0 both mean that the node has no parent.
 	 */
 	private Integer parentId;
 	private String conceptName;
@@ -88,6 +98,22 @@
 		this.parentId = parentId;
 	}
 
+	/**
+	 * Whether this is a top-level node: parentId is null before saving and 0 afterwards.
+	 */
+	public boolean hasNoParent() {
+		return parentId == null || parentId.intValue() == NO_PARENT;
+	}
+
+	/**
+	 * Whether parentId names the given node. Ids repeat between templates, so the template must
+	 * match too.
+	 */
+	public boolean isChildOf(CrTemplateTree other) {
+		return !hasNoParent() && parentId.intValue() == other.getId()
+				&& StringUtils.equals(templateId, other.getTemplateId());
+	}
+
 	@Column(name = "CONCEPT_NAME", length = 500)
 	public String getConceptName() {
 		return conceptName;
@@ -191,7 +217,41 @@
 	}
 
 	/**
-	 * Not persisted: true when CrTemplateTreeService.coverToTree found children for this node.
+	 * The ancestor ids in the order path holds them, empty when path is not set. 0 and the node's
+	 * own id are left out, since neither names an ancestor.
+	 */
+	public List<Integer> ancestorIds() {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (path == null)
+			return ids;
+		for (String part : StringUtils.split(path, ',')) {
+			int ancestorId = Integer.parseInt(part);
+			if (ancestorId != NO_PARENT && ancestorId != id)
+				ids.add(ancestorId);
+		}
+		return ids;
+	}
+
+	/**
+	 * Number of ancestors named in path: 0 for a top-level node, and also when path is not set.
+	 */
+	public int depth() {
+		return ancestorIds().size();
+	}
+
+	/**
+	 * Whether the given node is the parent or a more distant ancestor of this one, judged by
+	 * parentId and path. The in-memory links are not needed.
+	 */
+	public boolean isDescendantOf(CrTemplateTree other) {
+		if (!StringUtils.equals(templateId, other.getTemplateId()))
+			return false;
+		return isChildOf(other) || ancestorIds().contains(other.getId());
+	}
+
+	/**
+	 * Not persisted: true when CrTemplateTreeService.coverToTree found children for this node or
+	 * addChild linked one.
 	 */
 	@Transient
 	public boolean isParent() {
@@ -204,13 +264,65 @@
 
 	@Transient
 	public List<CrTemplateTree> getChildren() {
-		// Returns the stored list itself, and null until setChildren is called, so callers that
-		// iterate it must check for null first.
+		// Returns the stored list itself, and null until setChildren or addChild is called, so
+		// callers that iterate it must check for null first.
 		return children;
 	}
 
 	public void setChildren(List<CrTemplateTree> children) {
 		this.children = children;
+	}
+
+	/**
+	 * Links a node below this one, after the children already there, and marks this node as a
+	 * parent. The stored columns of both nodes stay as they are, so the child's parentId must
+	 * already name this node.
+	 *
+	 * @return false when an equal node is already linked here, and then nothing changes
+	 * @throws IllegalArgumentException when the node belongs elsewhere or would close a loop
+	 */
+	public boolean addChild(CrTemplateTree child) {
+		if (!child.isChildOf(this))
+			throw new IllegalArgumentException("Node " + child.getId() + " is not a child of node " + id);
+		if (child.subtree().contains(this))
+			throw new IllegalArgumentException("Node " + child.getId() + " below node " + id + " closes a loop");
+		if (children == null)
+			children = new ArrayList<CrTemplateTree>();
+		if (children.contains(child))
+			return false;
+		children.add(child);
+		parent = true;
+		return true;
+	}
+
+	/**
+	 * This node and every node linked below it, each one ahead of its children. The list is a new
+	 * one, so changing it leaves the tree alone.
+	 */
+	public List<CrTemplateTree> subtree() {
+		List<CrTemplateTree> nodes = new ArrayList<CrTemplateTree>();
+		collectInto(nodes);
+		return nodes;
+	}
+
+	private void collectInto(List<CrTemplateTree> nodes) {
+		nodes.add(this);
+		if (children == null)
+			return;
+		for (CrTemplateTree child : children)
+			child.collectInto(nodes);
+	}
+
+	/**
+	 * The node of this template with the given id, looked for in this node and the nodes linked
+	 * below it, or null when it is not there.
+	 */
+	public CrTemplateTree findInSubtree(int wantedId) {
+		for (CrTemplateTree node : subtree()) {
+			if (node.getId() == wantedId && StringUtils.equals(templateId, node.getTemplateId()))
+				return node;
+		}
+		return null;
 	}
 
 	@Override
